The guest pay-blocking dialog finds its layout, button ids, window dimensions and theme by name at runtime. When one of those names is missing from the packaged resources, the failure is hard to trace. A missing layout or dimension fails on resource id 0. A missing button id surfaces later as a NullPointerException while listeners are attached. A missing theme is silently replaced by the default look. Each of these failures should stop the dialog straight away with a clear error that names the kind of resource and the name that could not be found.

Today this dialog fragment does all of its setup through ResourcesUtil lookups by string name. onCreateView inflates ResourcesUtil.getLayout("pd_sdk_dialog_user_guest_forbiddenpay", mActivity). initView finds the confirm and cancel buttons through ResourcesUtil.getId. onResume sizes the window from two dimension names. newInstance passes ResourcesUtil.getStyle("pd_sdk_main_dialog") to setStyle. None of these results is checked. The code assumes that every name resolves.

These helpers most likely wrap a getIdentifier-style lookup, which returns 0 when a name does not exist. I still have to check that, but the rest of this reasoning assumes it. A 0 then flows into Android APIs that fail in their own generic way, or do not fail at all.

Take a missing layout as the first example. Under the present lines, getLayout returns 0 and inflater.inflate(0, container, false) throws Resources.NotFoundException with a message about resource ID #0x0. Nothing in that message points at this dialog or at the name pd_sdk_dialog_user_guest_forbiddenpay. The two dimension lookups in onResume behave the same way: getDimensionPixelSize(0) throws the same anonymous NotFoundException.

The button ids are worse because the failure is delayed. If pd_sdk_guest_commit is missing, getId returns 0. findViewById(0) most likely finds nothing, since views without an explicit id carry NO_ID rather than 0. confirm becomes null, and the crash comes one method later in initEvent as a NullPointerException on confirm.setOnClickListener. That trace points at listener setup, not at the missing id. The same happens if the id exists but the layout simply lacks that view.

The theme case is the quietest. setStyle(0, 0) is accepted, and a theme of 0 makes the fragment use the default theme for STYLE_NORMAL. So the dialog shows with the wrong look and nothing signals that the pd_sdk_main_dialog style could not be found. I want all four kinds of failure reported the same way: an IllegalStateException naming the fragment, the resource type and the resource name.

To do that I add one small private static check that takes the looked-up id, a type word and the name. It returns the id when it is non-zero and throws otherwise. I also add a second helper for views. It resolves the id through that check, calls findViewById on the root view, and throws if the view is absent, naming both the id and the layout it was expected in.

Because every name now appears twice, once in the lookup and once in the message, I move the six names into private static final String constants next to the existing fields. This keeps the two uses from drifting apart. The resource names themselves do not change, so nothing in the packaged resources has to change.

One alternative the code itself suggests is a null check on confirm and cancel inside initEvent. That would only catch the button case, and it would catch it late. It also could not say whether the id or the view was missing. Another alternative is to fall back quietly: WRAP_CONTENT when a dimension is missing, the default theme when the style is missing. That keeps today's silent mismatch for the theme and adds a new silent one for the window. A dialog packaged without its resources is a build problem, and it is better exposed at the first lookup.

The caller-visible change is in newInstance. When pd_sdk_main_dialog cannot be found, newInstance now throws instead of returning a fragment with the default theme. The existing caller reaches this dialog through changeDialogFragment("PDSDKGuestForbiddenPayFragment", getArguments()) and probably ends up in newInstance with that bundle. When the style exists, that path behaves exactly as before: setArguments still runs first, and setStyle still receives style 0 with the same theme id. The javadoc on newInstance says which theme is used, so I extend it to state that a missing theme throws.

For a second worked example, take the case where everything resolves, say the width dimension id is some non-zero value. The check returns that same value, and getDimensionPixelSize receives exactly the id it received before. So the window layout, the inflated view and the bound buttons are identical to today's. If pd_sdk_dialog_layout_h is missing, today the call fails as NotFoundException for #0x0. With the change it fails as IllegalStateException with the message: PDSDKGuestForbiddenPayFragment: missing dimen resource "pd_sdk_dialog_layout_h". The failure happens at the same point in onResume, before setLayout is called.

Some edge cases remain. If the found view is not actually a Button, the generic helper cannot catch that. The erased type means a ClassCastException happens at the assignment in initView. That is still at the right place and already names both types, so I leave it. If ResourcesUtil turns out to throw on its own for unknown names rather than return 0, the new checks are never reached and the behaviour stays exactly as it is now, which is harmless. The check treats only 0 as missing, because a valid generated resource id is never 0.

The exits are untouched. The confirm, cancel and back-key paths still report the same result codes, call dismissAllowingStateLoss and finish the activity in the same order. The comment in onCreateView about binding views before initEvent stays true: initView either binds both buttons or throws before initEvent runs. The class header comment currently says only that layout, size and theme are looked up by name, so I add a sentence saying that a name that cannot be found stops the dialog with an IllegalStateException naming it.

A test should pin down four things. First, with all resources present, the fragment inflates, both buttons are non-null, and the window is set to the dimension values. Second, with the layout name missing, onCreateView throws IllegalStateException, and the message contains "layout" and the layout name. Third, with the layout present but lacking pd_sdk_guest_cancel, the message names that id and the layout rather than surfacing as a NullPointerException from initEvent. Fourth, with the style missing, newInstance throws and the message names pd_sdk_main_dialog. A fifth case could check that a missing height dimension is reported from onResume with "dimen" in the message.

@@ -2,7 +2,9 @@
  * Dialog that ends a pay flow with two choices. Confirm asks PDManager to open the user center,
  * while cancel, or releasing the back key, reports RESULT_CODE_CANCEL through
  * PDReflectResult.callBackPay. Each of these exits dismisses the dialog and then finishes the host
- * activity. Layout, window size and theme are looked up from resources by name.
+ * activity. Layout, window size and theme are looked up from resources by name; a name that cannot
+ * be found stops the dialog with an IllegalStateException naming the resource type and name,
+ * instead of failing later on resource id 0 or a missing view.
  */
 package com.obvanix.pd.UI.Account;
 
@@ -35,6 +37,14 @@
     private String Name;
     private boolean isNetwork = false;
 
+    // Resource names are kept in one place so the lookup and the error message always agree.
+    private static final String LAYOUT_NAME = "pd_sdk_dialog_user_guest_forbiddenpay";
+    private static final String CONFIRM_ID_NAME = "pd_sdk_guest_commit";
+    private static final String CANCEL_ID_NAME = "pd_sdk_guest_cancel";
+    private static final String DIMEN_WIDTH_NAME = "pd_sdk_dialog_layout_w";
+    private static final String DIMEN_HEIGHT_NAME = "pd_sdk_dialog_layout_h";
+    private static final String STYLE_NAME = "pd_sdk_main_dialog";
+
 
     @Override
     public void onDestroy() {
@@ -48,7 +58,8 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View ret = inflater.inflate(ResourcesUtil.getLayout("pd_sdk_dialog_user_guest_forbiddenpay",mActivity), container, false);
+        int layoutId = requireResource(ResourcesUtil.getLayout(LAYOUT_NAME,mActivity), "layout", LAYOUT_NAME);
+        View ret = inflater.inflate(layoutId, container, false);
         // Views must be bound before initEvent attaches click listeners to the confirm and cancel
         // buttons.
         initView(ret);
@@ -63,16 +74,19 @@
     public void onResume() {
         super.onResume();
         // The window is sized in onResume, when the dialog exists, to fixed width and height
-        // resources.
-        int width = this.getResources().getDimensionPixelSize(ResourcesUtil.getDimen("pd_sdk_dialog_layout_w"));
-        int height = this.getResources().getDimensionPixelSize(ResourcesUtil.getDimen("pd_sdk_dialog_layout_h"));
+        // resources. A missing dimension is reported by name rather than as resource id 0.
+        int widthId = requireResource(ResourcesUtil.getDimen(DIMEN_WIDTH_NAME), "dimen", DIMEN_WIDTH_NAME);
+        int heightId = requireResource(ResourcesUtil.getDimen(DIMEN_HEIGHT_NAME), "dimen", DIMEN_HEIGHT_NAME);
+        int width = this.getResources().getDimensionPixelSize(widthId);
+        int height = this.getResources().getDimensionPixelSize(heightId);
         getDialog().getWindow().setLayout(width, height);
     }
 
     @Override
     protected void initView(View mRootView) {
-        confirm = mRootView.findViewById(ResourcesUtil.getId("pd_sdk_guest_commit"));
-        cancel = mRootView.findViewById(ResourcesUtil.getId("pd_sdk_guest_cancel"));
+        // Both buttons must exist, otherwise initEvent would fail later on a null listener target.
+        confirm = requireView(mRootView, CONFIRM_ID_NAME);
+        cancel = requireView(mRootView, CANCEL_ID_NAME);
     }
 
     @Override
@@ -132,15 +146,42 @@
 
     }
     /**
+     * Returns the given resource id, or throws when the lookup by name found nothing (id 0).
+     */
+    private static int requireResource(int resId, String type, String name) {
+        if (resId == 0) {
+            throw new IllegalStateException("PDSDKGuestForbiddenPayFragment: missing " + type
+                    + " resource \"" + name + "\"");
+        }
+        return resId;
+    }
+
+    /**
+     * Finds a view of the dialog layout by id name, throwing when either the id or the view in
+     * the inflated layout is missing.
+     */
+    private static <T extends View> T requireView(View root, String idName) {
+        int id = requireResource(ResourcesUtil.getId(idName), "id", idName);
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("PDSDKGuestForbiddenPayFragment: layout \"" + LAYOUT_NAME
+                    + "\" has no view with id \"" + idName + "\"");
+        }
+        return view;
+    }
+
+    /**
      * The bundle becomes the arguments that initData stores, and style 0 (STYLE_NORMAL) is used
-     * with the pd_sdk_main_dialog theme.
+     * with the pd_sdk_main_dialog theme. If that theme cannot be found, an IllegalStateException
+     * is thrown instead of silently falling back to the default theme.
      */
     public static PDSDKGuestForbiddenPayFragment newInstance(Bundle bundle){
 
         PDSDKGuestForbiddenPayFragment guestForbiddenPayFragment = new PDSDKGuestForbiddenPayFragment();
         guestForbiddenPayFragment.setArguments(bundle);
         //设置Fragemnt的样式
-        guestForbiddenPayFragment.setStyle(0, ResourcesUtil.getStyle("pd_sdk_main_dialog"));
+        int themeId = requireResource(ResourcesUtil.getStyle(STYLE_NAME), "style", STYLE_NAME);
+        guestForbiddenPayFragment.setStyle(0, themeId);
         return guestForbiddenPayFragment;
     }
 }
